Screens that page through sharing records get the total only as text. To decide whether to load another page, each must parse that text itself and cope with it being absent. Let a loaded page answer, given how many rows the caller already has, whether more records remain. A missing or unreadable total, or an empty page, must still give a sensible answer. The total itself stays available as text.

The response model keeps totalItems as a String, and getTotalItems returns it as it arrived. The comment on the field even warns that paging code must parse it and handle null before comparing it with the number of loaded rows. So the model knows about the chore but leaves it to every caller. The manager fragment, for instance, requests pages of "20" with a running pageIndex, and the user-side activity also pages with a pageIndex, so the same question probably comes up in more than one screen.

I want the model to answer that question directly, through a method called hasMoreItems that takes the number of rows gathered so far. I considered taking a page index and page size instead, but that would force the model to assume whether pages count from zero or one, and nothing here settles that. A row count has no such ambiguity, and it is the comparison the existing comment already describes. Changing totalItems to a number is no better: it would alter what getTotalItems returns and leave no natural value for an absent total.

The awkward cases need a deliberate order. An empty or null data list comes first and means there is nothing further, whatever the total says; otherwise a caller that loads for as long as the answer is yes could keep requesting empty pages if records vanish between requests. Next comes a total that is null or not a whole number. Since the current page did have rows, I answer yes. That costs at most a request that comes back empty, and the empty page then ends the list, whereas answering no would hide records silently. Only with a readable total is the count compared, strictly, so holding exactly the total means the end.

Take a page with rows, totalItems "45" and 40 rows loaded. Today the caller gets the text "45" and has to convert it; with the new method it gets true, and at 45 rows it gets false. With totalItems null, a caller today that parses without a check fails on the null, while the new method returns true for a page with rows and false for an empty one. I trim the text before parsing, so " 45 " counts as 45.

The getter and the field type stay as they are, so code reading the text is unaffected, and no screen changes behaviour until it calls the method. The method takes an argument, so fastjson does not take it for a property if the model is ever serialised. The field comment has to change too, because parsing by hand is no longer the only route. A test should pin down the counts just below and at the total, the null and non-numeric totals with rows present, and an empty page with a larger total.

@@ -21,8 +21,9 @@
     private String code;
     private String msg;
     /**
-     * totalItems is a string, so paging logic that compares it with the number of loaded rows must
-     * parse it first and handle null.
+     * totalItems is kept as the text the server sent and may be null. Paging logic that only needs
+     * to know whether further rows remain should call hasMoreItems, which parses it; any other
+     * arithmetic on it must parse it first and handle null.
      */
     private String totalItems;
     private String server_time;
@@ -108,6 +109,28 @@
         return totalItems;
     }
 
+    /**
+     * Tells whether matching records remain beyond those already loaded. loadedCount is the number
+     * of rows the caller has gathered over all pages so far, including the rows of this page.
+     * Without a readable total, a page that has rows is assumed to be followed by another one.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        // An empty page ends the list even if the total claims more. A caller that keeps loading
+        // while this returns true therefore cannot request empty pages forever.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (totalItems == null) {
+            return true;
+        }
+        try {
+            return loadedCount < Long.parseLong(totalItems.trim());
+        } catch (NumberFormatException e) {
+            // Treated like a missing total: one extra request is better than hiding records.
+            return true;
+        }
+    }
+
     public String getServer_time() {
         return server_time;
     }
